The download button trusts its two figures blindly. While the package size is still zero, or is negative or not a number, the idle label shows it anyway, for example "(0.0M)"; the error handling there never catches this. While downloading, a progress value outside 0 to 100 goes straight into the fill, so a download of unknown length can give an erratic bar. With an unusable size the button should show the plain download text, and out-of-range progress should count as the nearest valid percentage. Usable sizes and progress must look exactly as they do now.

The idle branch of onDraw clearly intends a fallback: if something goes wrong with the size, show the download text alone. The mechanism cannot deliver that. Concatenating a double never throws, whatever its value, and the only call in the try that can throw is the string lookup, which the catch block simply repeats. A missing string resource would therefore throw a second time, out of the handler. The handler guards against a failure that cannot occur and does nothing about the one that can, which is a size that makes no sense.

That bad size is easy to reach. fileSizeMb starts at 0 and the download activity fills it from its data bean's zipSize, so any draw before that assignment, or any bean without a size, gives the download text followed by " (0.0M)". A NaN gives " (NaNM)" and a negative value is printed with its sign. With the size checked by value, 0, NaN, negatives and infinities all yield the plain text, while 2.5 still gives " (2.5M)" after the same string.

The check I need is that the size is greater than zero and not infinite. NaN fails any greater-than comparison, so it needs no separate test. I deliberately do not round or reformat, because a valid size should read exactly as it does today. Dropping the catch loses nothing: if the resource lookup fails, the exception leaves onDraw now and it still does afterwards, without a pointless second attempt.

The downloading branch has the matching gap. The field comment promises 0 to 100, but nothing holds a caller to it, and downloadProgress goes unchecked both into the pixel width and, times 100, into the clip level. The download task computes it as 100 times the bytes read, divided by contentLength, all in int arithmetic. When the server does not announce a length, contentLength is probably -1, and the result is a large negative number instead of a percentage.

Take 300000 bytes read with a length of -1. The progress is -30000000, and multiplying by 100 overflows an int to 1294967296, far above the 10000 that ClipDrawable treats as full. A few thousand bytes read would give a negative level instead, so the bar can jump between empty and filled as the count grows. Bounded first, the progress becomes 0, the level is 0 and the bar stays empty. A progress of 150 becomes 100 and gives level 10000, and 40 still gives 4000.

I bound the value where it is consumed and keep the result in a local, so that the width and the level share one figure and the caller's field is not rewritten during a download. Turning the public field into a setter would be stricter, but the download task assigns it directly and has to keep compiling. Bounding only the level would leave the width used for other drawables with the same flaw. The order also matters: limiting after the multiplication would be too late, since the overflow would already have turned a negative value into a positive one.

This does not make a wrong percentage right. With a known length, 100 times the bytes read still overflows past roughly 21 million bytes, and the button can then only show an empty bar for a negative result. That arithmetic belongs to the download task and deserves its own fix. An empty fill under the downloading label is still the honest picture when the real percentage is unknown. The class comment and the two field comments also have to describe the new treatment, since they currently present both figures as always used as given.

Tests should pin the idle label for sizes 0, -1, NaN, positive infinity and 2.5, with only the last carrying a suffix. For the fill, progress values of -30000000, 0, 40, 100 and 150 should give clip levels 0, 0, 4000, 10000 and 10000. One more check is that drawing in the downloading state leaves downloadProgress as the caller set it.

@@ -1,6 +1,7 @@
 /*
  * Draws a download button whose background and label follow downloadState: 0 shows the download
- * label with fileSizeMb on normalBackground, 1 paints downloadedBackground clipped to
+ * label, with fileSizeMb if that is a usable size, on normalBackground, 1 paints
+ * downloadedBackground clipped to
  * downloadProgress percent under a "Downloading..." label, and 2 shows the completion label on
  * completeBackground. The constructor loads default drawables and a text color, lets styled
  * attributes replace them, and makes the inherited text transparent so that only the label drawn
@@ -36,7 +37,8 @@
     public final Paint paint;
     /**
      * Percent complete, 0 to 100. onDraw scales it to a pixel width and a clip level, and resets
-     * it to 0 in state 0.
+     * it to 0 in state 0. A value outside the range is drawn as the nearest end of it, because the
+     * progress of a download of unknown length is not a real percentage.
      */
     public int downloadProgress;
     /**
@@ -45,7 +47,8 @@
      */
     public int downloadState = 0;
     /**
-     * Appended to the idle label in megabytes, so 2.5 gives a label ending in "(2.5M)".
+     * Appended to the idle label in megabytes, so 2.5 gives a label ending in "(2.5M)". A size
+     * that is not a positive finite number is left out of the label.
      */
     public double fileSizeMb = 0;
     public ThemeDownloadActivity downloadActivity;
@@ -123,6 +126,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Label for state 0: the download text, followed by the size only when fileSizeMb is usable.
+     */
+    private String getIdleLabel() {
+        String label = getResources().getString(R.string.download);
+        // NaN fails the comparison too, so only infinity needs a check of its own.
+        if (fileSizeMb > 0 && !Double.isInfinite(fileSizeMb)) {
+            label = label + " (" + fileSizeMb + "M)";
+        }
+        return label;
+    }
+
+    /**
+     * downloadProgress limited to 0 to 100. The field itself keeps the value the caller set.
+     */
+    private int getBoundedProgress() {
+        return Math.max(0, Math.min(100, downloadProgress));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -136,21 +158,17 @@
 
         switch (downloadState) {
             case 0: {
-                try {
-                    // If the string lookup or concatenation throws, the label falls back to the
-                    // plain download text without the size.
-                    downloadStateStr = getResources().getString(R.string.download) + " (" + fileSizeMb + "M)";
-                } catch (Exception exception) {
-                    downloadStateStr = getResources().getString(R.string.download);
-                }
+                downloadStateStr = getIdleLabel();
                 downloadProgress = 0;
                 setBackgroundDrawable(normalBackground);
                 break;
             }
             case 1: {
+                // Bounded before any scaling, since a wild value times 100 could overflow.
+                int percent = getBoundedProgress();
                 // Pixel width of the fill: 40 percent of a 200-pixel-wide view gives 80. It is
                 // used only when the drawable is not a ClipDrawable.
-                progress = (int) (downloadProgress / 100d * getMeasuredWidth());
+                progress = (int) (percent / 100d * getMeasuredWidth());
                 Rect rect2 = new Rect(0, 0, progress, getMeasuredHeight());
                 Drawable drawable = downloadedBackground;
                 if (drawable instanceof ClipDrawable) {
@@ -158,7 +176,7 @@
                     // ClipDrawable levels run from 0 to 10000, so percent times 100 maps 40
                     // percent to 4000, which shows the left 40 percent of the full bounds set
                     // below.
-                    clipDrawable.setLevel(downloadProgress * 100);
+                    clipDrawable.setLevel(percent * 100);
                     rect2 = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 }
                 drawable.setBounds(rect2);
